Font discovery only looks at files sitting directly inside each configured directory. Fonts that are organised into subfolders, for example one folder per family in the server fonts directory, are never found, so themes that reference them quietly fall back. Scanning should also pick up fonts in nested folders, down to a sensible depth, and keep the current behaviour for flat directories.

Today `enumerateFonts` walks each configured directory with `listFiles()` and hands every entry straight to `metaDataReader.getTtfFontInfo`. That includes entries that are subdirectories. Such an entry is probably rejected by the analyzer, because a directory cannot be opened as a font file, so it just yields null and is skipped. The result is that only fonts at the top level of a directory ever reach `mapInstalledFonts`. The theme code builds its server font map from a single configured "fonts" path, and nothing in this method lets a user organise that folder into subfolders.

I want each directory scanned recursively. I'll move the per-directory work into a private static helper that takes the directory, the shared `TTFAnalyzer`, the map and a depth counter. It keeps the existing body: the null check on `listFiles`, the parse, setting `szPath` and the `put` by signature. It also gains one branch: when `pFile.isDirectory()`, it recurses instead of asking the analyzer. `enumerateFonts` then just calls the helper at depth 0 for every existing directory. I considered adding an extra flag or overload so callers could opt in. The outer loop already treats its argument as "where fonts live", though, and a directory was never a useful input to the analyzer, so making recursion the behaviour is simpler. It also changes nothing for flat directories like the system font paths.

Recursion needs a stop. A symlinked folder that points back up the tree would otherwise loop forever. Tracking canonical paths would need a set and extra I/O. A fixed depth limit is enough for font folders, so I'll add a `MAX_SCAN_DEPTH` constant of 3. A subdirectory is entered only when `nDepth < MAX_SCAN_DEPTH`, so folders up to three levels below a configured directory are scanned and deeper ones are ignored. Order still matters for duplicates. Within a directory, entries are handled in `listFiles` order, and a subfolder's fonts are put into the map at the point where the subfolder is met. Later directories in `szDirectories` still override earlier ones with the same "name:style" signature, as the class comment promises.

Example: a configured folder holds `Arial.ttf` and a subfolder `Roboto` containing `Roboto-Bold.ttf`. Under the current lines, the `Roboto` entry goes to the analyzer, probably comes back null, and the map holds only the Arial entry, keyed "Arial:" for a regular face. Under the new lines, the `Roboto` folder is descended into at depth 1. Its bold file is parsed and stored under its signature, probably "Roboto:Bold", with `szPath` pointing at the nested file. A folder nested four levels deep is skipped.

A test should put a font file in a subfolder of a temporary directory and check that it appears in the returned map with the nested absolute path. A second case should place one more than `MAX_SCAN_DEPTH` levels down and check that it is absent. The existing test that passes a font's parent directory keeps working; it may simply find more fonts if that directory has subfolders.

@@ -12,6 +12,9 @@
 
 public class FontManager {
 
+	// how many levels of subdirectories below each given directory are scanned for fonts
+	private static final int MAX_SCAN_DEPTH = 3;
+
 	// scans the given directories and maps each readable font by its signature
 	public static HashMap<String, FontInfo>  enumerateFonts(String[] szDirectories) {
 
@@ -21,25 +24,34 @@
 		for (String szDir : szDirectories) {
 			File pDir = new File(szDir);
 
-			if (pDir.exists()) {
-				File[] listFiles = pDir.listFiles();
-
-				// listFiles returns null when the path is not a directory or cannot be read.
-				if (listFiles == null) continue;
-
-				for (File pFile : listFiles) {
-					FontInfo pInfo = metaDataReader.getTtfFontInfo(pFile.getAbsolutePath());
-					if (pInfo == null) continue;
-					
-					// The path is set after parsing, so every mapped entry knows its own file.
-					pInfo.szPath = pFile.getAbsolutePath(); // store path
-
-					if (pInfo != null) mapInstalledFonts.put(pInfo.GetSignature(), pInfo);
-				}
-			}
+			if (pDir.exists()) scanDirectory(pDir, metaDataReader, mapInstalledFonts, 0);
 		}
 
 		return mapInstalledFonts;
+	}
+
+	// parses every file in the directory and descends into subdirectories up to MAX_SCAN_DEPTH levels
+	private static void scanDirectory(File pDir, TTFAnalyzer metaDataReader, HashMap<String, FontInfo> mapInstalledFonts, int nDepth) {
+		File[] listFiles = pDir.listFiles();
+
+		// listFiles returns null when the path is not a directory or cannot be read.
+		if (listFiles == null) return;
+
+		for (File pFile : listFiles) {
+			if (pFile.isDirectory()) {
+				// Nested fonts are put in listing order, so they compete with their siblings by signature.
+				if (nDepth < MAX_SCAN_DEPTH) scanDirectory(pFile, metaDataReader, mapInstalledFonts, nDepth + 1);
+				continue;
+			}
+
+			FontInfo pInfo = metaDataReader.getTtfFontInfo(pFile.getAbsolutePath());
+			if (pInfo == null) continue;
+
+			// The path is set after parsing, so every mapped entry knows its own file.
+			pInfo.szPath = pFile.getAbsolutePath(); // store path
+
+			if (pInfo != null) mapInstalledFonts.put(pInfo.GetSignature(), pInfo);
+		}
 	}
 
 	public static class FontInfo {
